The download service's binder entry point gives no diagnostics. When a call from the client process fails inside the service, nothing records which transaction it was. A task argument that arrives without its presence flag quietly becomes a null task. A transaction code the interface does not define falls through to the default handling without a trace. Any of these leaves a stalled or misbehaving download with nothing in the log to explain it. The service should log these cases, naming the method involved, without changing what any call does or returns.

The stub's onTransact is a single switch over transaction codes 1 to 12. Each case checks the interface token with enforceInterface, reads its arguments in a fixed order, calls the matching DownloadInterface method and writes the exception header. When the code is 3, 7 or 12 it also writes a result. Nothing in it calls the Android log, and the file does not import it. The only record of what happened is whatever the reply carries back to the caller, and that is in another process.

I see three gaps. The first is failures. If registerCallback, startTask or any other implementation method throws, or if enforceInterface rejects the token, the exception leaves onTransact unlogged. Binder's own transaction handling may pass it back to the caller, but the service side keeps no note of which method failed or with which code. The second is the VideoTask arguments. Codes 4, 5, 6, 7, 8 and 11 all use the same inline expression: read an int, and if it is non-zero, build the task from VideoTask.CREATOR, otherwise pass null. A proxy that writes a zero flag, or writes the arguments in the wrong order, produces a null task with no warning. The trouble then shows up later, somewhere in the manager, far from its cause. The third is the default branch. An undefined code goes straight to super.onTransact. That usually means a caller built against a different version of the interface, and today it goes unmentioned.

For failures I want one place that sees every transaction, and I do not want a try/catch in each of twelve cases. So onTransact keeps its public signature and its @Override, because the service manager class extends this stub and binder calls arrive through it. Its body becomes a thin wrapper. It logs at debug level, guarded by Log.isLoggable so release builds pay only the check. It then calls a private dispatchTransaction that holds the existing switch unchanged in its case order. RemoteException and RuntimeException are caught separately, logged at error level with the method name and code, and rethrown as the same object. The caller sees the same exception it sees today. The only difference is the log line. I rethrow rather than write the exception into the reply myself, because Binder's own handling of thrown exceptions is what decides what the caller receives today, and I must not change that.

To make those lines readable I add a static transactionName that maps each code to the DownloadInterface method it calls. INTERFACE_TRANSACTION maps to its own name and anything else maps to "unknown". It repeats the switch's numbering, so any new code has to be added in both places. That is a small cost beside log lines that carry only bare numbers.

For the task arguments I pull the repeated inline read into a private static readTask that takes the parcel and the code. It reads the presence flag and, when the flag is non-zero, returns the task built by VideoTask.CREATOR with the same cast. When the flag is zero it logs a warning naming the transaction and returns null. The value handed to each method is exactly what the inline expression produced, so behaviour does not change. The six call sites get shorter and every one of them is now reported.

Read order is the edge case I care most about here. In codes 6 and 8 the task is followed by a second int, resetParts or deleteFile. Java evaluates method arguments left to right, so readTask(data, code) consumes the flag and the task before data.readInt() reads the boolean, just as the inline ternary did. The comments about read order in those cases stay true and I leave them as they are. readTask never reads anything beyond the flag and, when present, the task, so the parcel position afterwards is the same as today.

In the default branch I log a warning before calling super.onTransact, but only for codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Binder sends system codes of its own, such as dump or shell requests, and they land in the default branch as well. Those are normal and should not produce warnings. Codes 1 to 12 sit at the bottom of the call range. A code like 13 is exactly the sign of a mismatched client I want to catch. The existing comment on that branch is updated to say that undefined call codes are logged first.

Now the examples. A pause request whose parcel carries the right token and an int of 0 where the task would be currently calls pauseTask(null) and writes no exception, and the log shows nothing. With the new lines the call and reply are identical, and the log gains the warning "pauseTask (code 5) received no VideoTask". A transaction with code 13 currently reaches super.onTransact, which returns false for a code it does not know, again in silence. Afterwards it still returns whatever super.onTransact returns, and the log first shows "Unknown transaction code 13, passing to Binder".

A third example: a startTask call where the implementation throws an IllegalStateException. Today the exception leaves onTransact and the service log has nothing. Afterwards the log gets an error "Transaction startTask (code 6) failed" with the stack trace, and the same IllegalStateException is rethrown to Binder. A token mismatch goes the same way. enforceInterface throws SecurityException, which is a RuntimeException, so the error line names the code whose token was wrong. The rejection itself stays exactly as it is.

I considered logging in each implementation method inside the manager instead, and rejected it. That would miss token failures and undefined codes entirely, and it would split one concern across a class that should not care about parcels. I also considered logging every argument value at debug level. VideoTask may carry URLs and file paths, and dumping them is more than diagnosing the transport needs, so the debug line gives only the method name, code and flags.

The tag "DownloadInterfaceStub" is 21 characters. That is within the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard does not throw. The only new import is android.util.Log, which belongs to the same Android platform the file already builds on. Nothing outside the file changes. asInterface, asBinder, the constructor's descriptor and the callers that construct or look up the stub behave as before. The client's instanceof check against DownloadInterfaceStub and its asInterface call are untouched, and DownloadManagerBase still extends the same class and overrides nothing that has moved.

A test should pin down the behaviour that must not move along with the new logging. It can feed each task-taking code a parcel with a zero flag and check that the method receives null. It can feed code 6 and code 8 a present task followed by 1 and check that the boolean arrives as true, which shows the read order is unchanged. It should check that code 13 returns the same value super.onTransact gives and that a thrown RuntimeException reaches the caller as the same instance. Where the test environment captures log output, it can also assert the warning text for a missing task and for an undefined call code, and check that no warning appears for a system code outside the call range.

@@ -12,12 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lanreza.eletube.download.VideoTask;
 
 import java.util.ArrayList;
 
 public abstract class DownloadInterfaceStub extends Binder implements DownloadInterface {
+    private static final String TAG = "DownloadInterfaceStub";
+
     public DownloadInterfaceStub() {
         attachInterface(this, "com.lanreza.eletube.download.service.IDownloadInf");
     }
@@ -45,6 +48,23 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransact " + transactionName(code) + " (code " + code + ", flags " + flags + ")");
+        }
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException e) {
+            // Logged with the method it belongs to, then passed on unchanged.
+            Log.e(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed", e);
+            throw e;
+        }
+    }
+
+    // Unpacks the arguments for one transaction code and calls the matching method.
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answered with the descriptor.
             case IBinder.INTERFACE_TRANSACTION:
@@ -76,23 +96,23 @@
                 return true;
             case 4:
                 data.enforceInterface("com.lanreza.eletube.download.service.IDownloadInf");
-                updateTaskInfo(data.readInt() != 0 ? (VideoTask) VideoTask.CREATOR.createFromParcel(data) : null);
+                updateTaskInfo(readTask(data, code));
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface("com.lanreza.eletube.download.service.IDownloadInf");
-                pauseTask(data.readInt() != 0 ? (VideoTask) VideoTask.CREATOR.createFromParcel(data) : null);
+                pauseTask(readTask(data, code));
                 reply.writeNoException();
                 return true;
             case 6:
                 data.enforceInterface("com.lanreza.eletube.download.service.IDownloadInf");
                 // Read order matters: presence flag and task first, then the resetParts int.
-                startTask(data.readInt() != 0 ? (VideoTask) VideoTask.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+                startTask(readTask(data, code), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 7:
                 data.enforceInterface("com.lanreza.eletube.download.service.IDownloadInf");
-                long id = addNewTask(data.readInt() != 0 ? (VideoTask) VideoTask.CREATOR.createFromParcel(data) : null);
+                long id = addNewTask(readTask(data, code));
                 reply.writeNoException();
                 // The id follows the exception header in the reply.
                 reply.writeLong(id);
@@ -100,7 +120,7 @@
             case 8:
                 data.enforceInterface("com.lanreza.eletube.download.service.IDownloadInf");
                 // The second int is deleteFile, read after the task.
-                stopTask(data.readInt() != 0 ? (VideoTask) VideoTask.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+                stopTask(readTask(data, code), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 9:
@@ -117,7 +137,7 @@
                 return true;
             case 11:
                 data.enforceInterface("com.lanreza.eletube.download.service.IDownloadInf");
-                addDoneTask(data.readInt() != 0 ? (VideoTask) VideoTask.CREATOR.createFromParcel(data) : null);
+                addDoneTask(readTask(data, code));
                 reply.writeNoException();
                 return true;
             case 12:
@@ -129,8 +149,56 @@
                 reply.writeInt(freeSlot ? 1 : 0);
                 return true;
             default:
-                // Unknown codes fall back to Binder's default handling.
+                // Unknown codes fall back to Binder's default handling; codes in the call range
+                // that this interface does not define are logged first.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + ", passing to Binder");
+                }
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Reads a VideoTask argument: the int presence flag, then the task itself when the flag is
+    // non-zero. A missing task is logged with the transaction it arrived in.
+    private static VideoTask readTask(Parcel data, int code) {
+        if (data.readInt() != 0) {
+            return (VideoTask) VideoTask.CREATOR.createFromParcel(data);
+        }
+        Log.w(TAG, transactionName(code) + " (code " + code + ") received no VideoTask");
+        return null;
+    }
+
+    // Names the DownloadInterface method behind a transaction code, for log messages.
+    private static String transactionName(int code) {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                return "INTERFACE_TRANSACTION";
+            case 1:
+                return "registerCallback";
+            case 2:
+                return "unregisterCallback";
+            case 3:
+                return "getTasks";
+            case 4:
+                return "updateTaskInfo";
+            case 5:
+                return "pauseTask";
+            case 6:
+                return "startTask";
+            case 7:
+                return "addNewTask";
+            case 8:
+                return "stopTask";
+            case 9:
+                return "applySetting";
+            case 10:
+                return "sendAnalytics";
+            case 11:
+                return "addDoneTask";
+            case 12:
+                return "hasFreeSlot";
+            default:
+                return "unknown";
+        }
+    }
 }
